Pit firing recipes are checked constantly. Every fire pit plate and unfired block looks up its recipe on each tick, and the lookup tries every pit firing recipe against the item in the slot. Today each check walks the ingredient's whole item list, so an item that doesn't match still costs a full scan per recipe, per slot, per tick. With tag-based inputs and several recipes that adds up. Rejecting non-matching items should be a quick lookup. Which items match, the accessors, the constructor and the data and network formats must not change.

Right now `matches` just calls `input.test(recipeInput.input())`. For an ordinary item or tag ingredient, `Ingredient.test` loops over the stacks from `getItems()` and compares each stack's item with the item being tested. That is a linear scan over everything the ingredient lists. The recipe's callers call it often. Both block entities fetch their recipe through a `getRecipe` helper every tick, once per slot for the plate. They use it both to advance the firing and to report progress as `firingTicks / (float) PitFiringRecipe.TIME`. That lookup almost certainly goes through the recipe manager, which calls `matches` on every pit firing recipe until one accepts. So most calls are rejections, and each rejection pays for a full pass over the ingredient's item list.

What I want is a cheap rejection. If I know the set of items the ingredient can accept, an item outside that set can be turned away with a single hash lookup. Items inside the set still go to `input.test`, so the final answer still comes from the ingredient. That keeps any component-sensitive or platform-specific ingredient logic in charge of real matches. The filter only assumes that `getItems()` lists every item the ingredient accepts, which is true for item and tag ingredients. The positive path still costs one scan. But at most one recipe matches a given stack, so that scan happens once per lookup instead of once per recipe.

The set has to live on the recipe instance, and a record cannot declare extra instance fields. A static map keyed by `Ingredient` would avoid that, but it needs synchronisation and weak references, and it depends on how `Ingredient` hashes, which may itself walk its values. That undoes the point. So I turn the record into a final class with the same public surface: the `(Ingredient, ItemStack)` constructor, and the `input()` and `output()` accessors. The codecs use `PitFiringRecipe::input`, `PitFiringRecipe::output` and `PitFiringRecipe::new`, and the registry creates `new PitFiringRecipe.Serializer()`. All of these keep compiling unchanged, and the map and stream codecs read and write exactly what they did. To keep what the record gave for free, I write `equals`, `hashCode` and `toString` over the two components. `equals` uses `Objects.equals` as a record does, `hashCode` uses `Objects.hash`, and `toString` keeps the record's `PitFiringRecipe[input=..., output=...]` shape.

The set is built on first use rather than in the constructor. Decoding happens during a reload, and tag-backed ingredients should not be resolved before their tags are bound. Vanilla's `getItems()` already caches its resolved stacks the first time it is called, so building my set at the same moment gives it the same lifetime as the ingredient's own list. A reload decodes fresh recipe instances anyway. I copy the collected items into `Set.copyOf`, which is immutable and safe to publish without a lock. If two threads race to build it, the worst case is building it twice with the same contents.

There are two edge cases where the filter must step aside, and in both I call `input.test` directly. The first is a null stack. Vanilla `test` returns false for null, and I must not call `getItem()` on it. The second is an empty ingredient. The data codec insists on a non-empty ingredient, but the network codec decodes whatever list it receives. For an empty ingredient `test` returns true exactly when the stack is empty, while my set would be empty and reject everything. Delegating in those two cases keeps the old answers. An empty stack against a non-empty ingredient is fine: its item is air, which never appears in a non-empty ingredient's list, so the set rejects it, matching the old false.

Two examples. Take an ingredient that lists two items and a slot holding some third item. Today `test` compares that item against both listed stacks and returns false. With the filter, `getAcceptedItems().contains(...)` is false and `matches` returns false without touching the list. Now take a slot holding one of the two listed items. Today `test` returns true after at most two comparisons. Now the set lookup passes, `input.test` runs the same scan, and the answer is again true.

Nothing else in the file needs to change. `assemble` still copies `output`, `getResultItem` still returns it, and the serializer, type and `TIME` stay as they are. The imports grow by `Item`, `HashSet`, `Objects` and `Set`. The header comment still describes the class correctly. I add a short doc comment on the new field saying what the set is for.

A test should check that `matches` gives the same answer as `input.test` in these cases: for each listed item, for an unlisted item, for an empty stack against a non-empty ingredient, and for an empty stack against an empty ingredient. It should also check that calling `matches` repeatedly gives the same results. A second test should decode a recipe through the map codec and the stream codec, encode it again, and confirm that the resulting recipes are equal and have equal hash codes.

@@ -5,6 +5,10 @@
  * it over the network through a stream codec.
  */
 package dev.callara.milf.recipes.fire_pit;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,15 +28,53 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record PitFiringRecipe(Ingredient input, ItemStack output) implements Recipe<SingleRecipeInput> {
+public final class PitFiringRecipe implements Recipe<SingleRecipeInput> {
     /**
      * Every pit firing takes 200 fire-pit ticks, as UnfiredMoldBaseBlockEntity's does.
      */
     public static final int TIME = 200;
 
+    private final Ingredient input;
+    private final ItemStack output;
+    /**
+     * Items the input can accept, built on first use from the ingredient's item list so that
+     * matches can turn away other items without scanning that list every tick.
+     */
+    private Set<Item> acceptedItems;
+
+    public PitFiringRecipe(Ingredient input, ItemStack output) {
+        this.input = input;
+        this.output = output;
+    }
+
+    public Ingredient input() {
+        return input;
+    }
+
+    public ItemStack output() {
+        return output;
+    }
+
     @Override
     public boolean matches(SingleRecipeInput recipeInput, Level level) {
-        return input.test(recipeInput.input());
+        ItemStack stack = recipeInput.input();
+        if (stack == null || input.isEmpty()) {
+            return input.test(stack);
+        }
+        return getAcceptedItems().contains(stack.getItem()) && input.test(stack);
+    }
+
+    private Set<Item> getAcceptedItems() {
+        Set<Item> items = acceptedItems;
+        if (items == null) {
+            Set<Item> collected = new HashSet<>();
+            for (ItemStack stack : input.getItems()) {
+                collected.add(stack.getItem());
+            }
+            items = Set.copyOf(collected);
+            acceptedItems = items;
+        }
+        return items;
     }
 
     @Override
@@ -59,6 +102,26 @@
         return MILFRecipeTypes.PIT_FIRING;
     }
 
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof PitFiringRecipe recipe
+                && Objects.equals(input, recipe.input)
+                && Objects.equals(output, recipe.output);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(input, output);
+    }
+
+    @Override
+    public String toString() {
+        return "PitFiringRecipe[input=" + input + ", output=" + output + "]";
+    }
+
     public static class Serializer implements RecipeSerializer<PitFiringRecipe> {
         private static final MapCodec<PitFiringRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(PitFiringRecipe::input),
